The direct-I/O and in-memory flags of a v15 device are worked out from status2 in a place closed to anything that extends this population. A later server version that gives meaning to more status2 bits would have to read the column a second time or copy the existing decoding, and could not even refer to the known bit values. Make the status2 decoding extensible, so that a subclass can add its own flags while keeping the two that exist today. Devices populated by the present v15 class must get exactly the same values, still only for requested properties.

The v15 device population extends the v125 class of the same name, and its refresh adds status2 to the inherited deviceHelper with a DeviceStatus2DataHandler behind it. That handler does two jobs at once. It takes the raw value out of the row, and it knows what every bit in that value means for a DatabaseDevice.

The second job is the one that changes between server versions, and it sits where no subclass can reach it. DeviceStatus2DataHandler is a private inner class, so a subclass can neither extend it nor override its handleData. The two mask constants are declared protected, which looks like an invitation to reuse them, but inside a private class the modifier gives a subclass nothing.

This matters because the design here is one class per version, each building on the one before. If a later version wants one more flag from status2, its refresh can call super and then add another property for the same column with another handler. That means a second cast, a second copy of the masking idiom, and perhaps a second status2 entry in the select list, depending on how the helper treats repeated columns. The alternative, changing this handler for every version, would teach v15 about bits it has no business with.

I want to split the two jobs. The handler keeps the row access: casting the root object, unboxing the Integer and remembering the translator. The meaning of the bits moves to a protected method on the population, populateStatus2Flags, which receives the translator, the device and the plain int. A subclass overrides it, calls super for direct-I/O and in-memory, and then deals with its own bits. Since the handler is an inner class, its call goes to the enclosing population object, so an override is picked up without touching refresh or the registration.

The masks have to move with it. STATUS2_DIRECTIO_ENABLED and STATUS2_INMEMORY become protected constants of the population class, keeping their names and their values 0x01 and 0x0008. Nothing outside could have referred to them in their old position, so the move breaks no caller. I also want the bit test itself in one small protected static method, isStatus2FlagSet, so that a subclass does not have to repeat the comparison and risk writing it slightly differently.

I did consider a list of flag objects, each holding a mask, the property to ask for and the setter to call, with the handler looping over them. It is more declarative, but for two flags it costs an abstract type and two anonymous classes to express what two if statements already say. Making the handler protected and letting subclasses extend it is the other candidate. Then refresh would also need a way to choose which handler to create, and every subclass would have to deal with the data list and its cast. A plain overridable method is the smallest thing that gives a later version what it needs.

For the existing class the outcome has to be identical. Take status2 9 with both properties requested. Today 9 & 0x01 is 1 and 9 & 0x0008 is 8, each equal to its mask, so both setters receive true. With the decoding moved, isStatus2FlagSet makes the same two comparisons and the setters again receive true, direct-I/O first and in-memory second.

With status2 8, the direct-I/O comparison gives 0 against 1, so that flag is set to false, while in-memory is set to true; this holds before and after. If only IsInMemory is requested, setIsDirectIOEnabled is not called at all, which differs from being called with false. I keep each request check around its own setter for that reason, and the translator is still asked each time a row is handled, so the timing of that question does not move either.

Now suppose a later version assigns a meaning to 0x10 and reads status2 24. The present handler sets in-memory to true and direct-I/O to false, and the extra bit is lost unless a separate handler is registered. With the new method, the override calls super, gets those same two results, and then passes 24 and 0x10 to isStatus2FlagSet, which returns true. The comparison is against the whole mask rather than against non-zero, so a mask of several bits counts as set only when all of them are present. I keep that reading because it is what the current expressions do, and I state it in the method's comment.

The row access stays strict. The value is still cast to Integer and unboxed in the handler, so a value of another type fails there as it does now, before any flag is set. Relaxing that would be a separate decision about what the driver may return, and it does not belong with this work. One point remains for whoever writes a subclass: a new property probably also has to lead to DeviceStatus2 being requested, or the column may not be fetched. That should be checked when such a property appears.

Construction is untouched. FactoryPopulation creates the object with new SybaseDatabaseDevice(populationParameters), and that line keeps compiling and working. I add no instance state to the population, so the new method does not depend on when refresh runs relative to the constructor. The comments do need care: the header says the inner handler turns status2 into the two flags, and the handler's own comment says it does the conversion. Both would become wrong, so the header should describe the new division, and the worked example with 9 and 8 should move to the method that does the decoding.

A test should pin the values 0, 1, 8 and 9 with both properties requested, and then one value with only one property requested, checking that the other setter is never called. A small test subclass should override populateStatus2Flags, call super and record a further bit, showing that the handler reaches the override and that the two inherited flags survive. A direct check of isStatus2FlagSet with a two-bit mask, for instance 9 against 9 as true and 8 against 9 as false, would fix the all-bits rule.

@@ -1,8 +1,9 @@
 /*
  * Extends the 12.5 device population with v15 behaviour. refresh adds the status2 column, which an
- * inner handler turns into direct-I/O and in-memory flags. The version filter is replaced, the
- * spt_values step is emptied, and the space-used and used-by-database sub-populations are swapped
- * for their v15 classes.
+ * inner handler passes to populateStatus2Flags; that step sets the direct-I/O and in-memory flags
+ * and can be extended by a later version. The version filter is replaced, the spt_values step is
+ * emptied, and the space-used and used-by-database sub-populations are swapped for their v15
+ * classes.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v15;
 
@@ -23,6 +24,12 @@
         extends
         com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.SybaseDatabaseDevice
 {
+    /**
+     * Bits of the status2 column, visible to subclasses that decode the column further.
+     */
+    protected static final int STATUS2_DIRECTIO_ENABLED = 0x01;
+    protected static final int STATUS2_INMEMORY = 0x0008;
+
     public SybaseDatabaseDevice(PopulationParameters populationParameters)
     {
         super(populationParameters);
@@ -36,6 +43,37 @@
 
         deviceHelper.addProperty(new DeviceStatus2DataHandler(translator), EnumDatabaseDeviceProperties.DeviceStatus2,
                 "status2");
+    }
+
+    /**
+     * Sets the device flags held in the status2 bitmask, each only when its property is requested.
+     * For example, status2 9 (0x08 plus 0x01) gives both flags true, while 8 gives in-memory only.
+     * A later version can override this to read further bits, calling super to keep these two.
+     *
+     * @param translator tells which properties are requested
+     * @param databaseDevice the device that receives the flags
+     * @param status2 the value of the status2 column
+     */
+    protected void populateStatus2Flags(Translator translator, DatabaseDevice databaseDevice, int status2)
+    {
+        if (translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsDirectIOEnabled))
+        {
+            databaseDevice.setIsDirectIOEnabled(isStatus2FlagSet(status2, STATUS2_DIRECTIO_ENABLED));
+        }
+
+        if (translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsInMemory))
+        {
+            databaseDevice.setIsInMemory(isStatus2FlagSet(status2, STATUS2_INMEMORY));
+        }
+    }
+
+    /**
+     * Tells whether status2 contains the given flag. A flag of several bits counts as set only when
+     * all of its bits are present.
+     */
+    protected static boolean isStatus2FlagSet(int status2, int flag)
+    {
+        return (status2 & flag) == flag;
     }
 
     @Override
@@ -70,15 +108,11 @@
     }
 
     /**
-     * Converts the status2 bitmask into two boolean flags, each set only when its property is
-     * requested. For example, status2 9 (0x08 plus 0x01) gives both flags true, while 8 gives
-     * in-memory only.
+     * Takes the status2 value out of the row and hands it to populateStatus2Flags, which knows the
+     * meaning of the bits.
      */
     private class DeviceStatus2DataHandler extends AttributeDataHandler
     {
-        protected static final int STATUS2_DIRECTIO_ENABLED = 0x01;
-        protected static final int STATUS2_INMEMORY = 0x0008;
-
         private final Translator translator;
 
         public DeviceStatus2DataHandler(Translator translator)
@@ -93,15 +127,7 @@
             // status2 must arrive as an Integer, because it is unboxed here.
             int status2 = (Integer) data.get(0);
 
-            if (translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsDirectIOEnabled))
-            {
-                databaseDevice.setIsDirectIOEnabled((status2 & STATUS2_DIRECTIO_ENABLED) == STATUS2_DIRECTIO_ENABLED);
-            }
-
-            if (translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsInMemory))
-            {
-                databaseDevice.setIsInMemory((status2 & STATUS2_INMEMORY) == STATUS2_INMEMORY);
-            }
+            populateStatus2Flags(translator, databaseDevice, status2);
 
         }
 
